On the table screen, tapping one of the seven views hides it, but the screen forgets this whenever the activity is recreated. After a rotation, every view the user has already tapped away is back and can be tapped and tracked again, and the short setup toast shows a second time as if the screen had just been opened. A recreated screen should continue where the user left off: views that were hidden stay hidden, and the toast appears only when the screen is opened fresh. Tapping and click tracking otherwise stay as they are.

The tap handler on the first view sets it to INVISIBLE and then calls the click tracker, and the comment there says the other six handlers work the same way. That visibility is the only record that a tap happened. Nothing copies it anywhere that outlives the activity instance, so the record goes when the instance does.

The framework does not fill this gap. The default view state saving covers things like text in an editable field or a scroll position, but not plain visibility. When a rotation recreates the activity, the layout is inflated again and each view gets the visibility the layout gives it. The toast has a related cause: it is shown unconditionally in onCreate, and the existing comment admits that it appears again after a rotation. Both symptoms come from onCreate treating a recreation exactly like a first opening.

The signal that separates the two cases is already a parameter. savedInstanceState is null on a fresh start and non-null when the framework rebuilds the activity from saved state. So I can branch where the toast is shown: null means show the toast, anything else means put the hidden views back. This has to come before the onActivityPostCreated call, so that the manager hears that creation is finished only once the screen is in its final shape.

For the saving side I override onSaveInstanceState and read the visibility of each view at that moment. The alternative is a flag per view, set inside each click handler, but that means touching seven handlers and keeping a second copy of a fact the view already holds. Reading the views needs only a list of their ids, which the restoring side can share. Another way out is to have the activity handle orientation changes itself in the manifest, but that only hides the rotation case and does nothing when the system rebuilds the screen after reclaiming the process.

I store a boolean per view, in the order of the id list, rather than the resource ids themselves. Resource ids are numbers assigned at build time, so positions in a list this class owns are the steadier thing to put in a bundle. The price is that the order of the list now carries meaning, and a comment on the key should say so.

Take a user who taps the first and third views, hlglhrgwzd and vgpvcmxmys, and then rotates. Today the new instance inflates the layout, both views come back as the layout defines them, and the toast shows again. With the change, the saved array is true, false, true, false, false, false, false, assuming the layout starts all seven visible. The new onCreate receives a non-null bundle, sets those two views to INVISIBLE and shows no toast. For a user who opens the screen for the first time, savedInstanceState is null, so the toast appears and no view is touched, exactly as now.

There are a few edges to settle. A user who rotates without tapping anything gets an array of seven false values, so nothing is hidden, but the toast is still skipped, which is what we want. If the array is missing from a non-null bundle, getBooleanArray returns null and the restore step simply returns; that can happen if a subclass overrides onSaveInstanceState without calling through. The comparison is against INVISIBLE only, so a handler that hid its view with GONE would not be remembered. I note that beside the first handler, since the choice of constant there now matters in a second place.

The lifecycle callbacks here are final and send paired events to EnhancedActivityLifeCycleManager. I leave onSaveInstanceState overridable, because a subclass may already override it and making it final would stop that subclass from compiling. I also send no manager events from it. The manager probably has something for saving state, but that would have to be checked, and new monitoring events are not part of this problem. The header comment says every overridden callback is bracketed, which stops being true, so it needs to name the callbacks that are and mention the one that is not.

Restoring sets visibility directly and does not go through the click listeners, so the tracker receives no extra events on recreation. If anything it receives fewer than today, because a view that stays hidden cannot be tapped and counted a second time.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other five keep their visibility. It should recreate a second time as well, since the restored state has to be saved again from the new views. It should also check that the toast shows on a fresh launch and not on recreation, and that a fresh launch after finishing the screen starts with every view as the layout has it.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout holding seven tappable views. Each view hides itself on a tap and
- * then passes the tap to a click tracker, and a short toast appears once setup is done. Every
- * lifecycle callback it overrides brackets the framework call with pre- and post-events to the
- * shared EnhancedActivityLifeCycleManager singleton. These methods are final, so subclasses cannot
- * drop or reorder that bracketing.
+ * then passes the tap to a click tracker. Hidden views stay hidden when the activity is recreated,
+ * and a short toast appears only when the screen is opened fresh. The create, start, resume, pause,
+ * stop and destroy callbacks bracket the framework call with pre- and post-events to the shared
+ * EnhancedActivityLifeCycleManager singleton. These methods are final, so subclasses cannot drop or
+ * reorder that bracketing. onSaveInstanceState sends no such events and stays overridable.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -20,6 +21,20 @@
 
 public class TableActivity extends Activity {
 
+    // Saved-state key for one boolean per view, in the order of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "tappable_views_hidden";
+
+    // Every view that hides itself on a tap.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hlglhrgwzd,
+            R.id.ocmnvtsboh,
+            R.id.vgpvcmxmys,
+            R.id.awmxzatydu,
+            R.id.qlsleomvpq,
+            R.id.fogilzbxty,
+            R.id.dkyrnjzszv,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -33,6 +48,8 @@
                 // INVISIBLE keeps the view's space in the layout, so the rows around it do not
                 // move. Once hidden, the view no longer takes taps, and the tracker call is made
                 // after the view is hidden. The other six handlers work the same way.
+                // onSaveInstanceState looks for INVISIBLE, so a view set to GONE here would not be
+                // remembered when the activity is recreated.
                 view.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,9 +99,13 @@
         // Created but never attached to the layout.
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
-        // This runs on every onCreate, so the toast shows again whenever the activity is
-        // recreated, such as after a rotation.
-        Toast.makeText(this, getString(R.string.uwrinwtaau), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // Only a fresh start shows the toast. A recreated activity, such as after a rotation,
+            // picks up where the user left off instead.
+            Toast.makeText(this, getString(R.string.uwrinwtaau), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreHiddenViews(savedInstanceState);
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -127,4 +148,28 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record which views have been tapped away.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            // A subclass that overrides onSaveInstanceState without calling super saves no array.
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
